A request gets exactly one try today. If the connection breaks, the server stalls past a timeout, or it answers with a passing 5xx status, the failure is final and the JSON that was being sent is lost unless the caller builds the request again.

Let a caller ask, when building a request, for a number of repeat tries and a starting pause between them, with negative values rejected. Only the final outcome should reach the callback, and the closing notification should come once. A started request should keep the settings it was started with. Requests that do not ask for this must still try once.

The run method handed to the new thread does everything in a single pass: it opens a connection, gets a status from getResponseCode, reports, and finishes with onAfter in the finally block. Nothing in it can go round again. A dropped connection lands in the catch, which ends with code -1, and a 503 is just as final. For a class whose job is to ship log data, a server restart of a few seconds is enough to lose an entry.

A caller could start a new request from onFailure, but it would have to keep the payload, count its own tries, schedule the pause, and cope with onAfter firing for each try rather than for the whole request. The background thread already exists and may block without harming anyone, so the wait belongs there. I therefore put the repeat inside this class and make it a Builder setting that defaults to zero.

The default matters because a repeated POST is not free of side effects. If a read times out after the server has stored the body, a second try stores it twice. Whether that is acceptable depends on the endpoint, so the caller must choose it, and the comment on the setting says so. The log API builds its request as a POST to the configured server URL; unless it opts in, it keeps its single try.

The smallest sound shape is to keep the existing pass as it is and give it a return value. It becomes attempt, which takes a flag saying whether this is the last try and returns false when the request should be tried again. The run method then holds only the loop, the pause and the closing onAfter call. Putting a loop around the whole body inside run would work too, but it would bury the connection code another level deep and mix the retry count into the reporting. Each try has to open its own connection anyway, since an HttpURLConnection serves one exchange, and attempt gives me that naturally.

I need to decide which outcomes deserve another try. A status of 500 or more usually means that the server is in trouble, and the same request may succeed later. A 4xx says the request itself is wrong, so repeating it is mostly noise. 429 is arguably an exception, but handling it properly means honouring the wait the server asks for, and I leave that out. The check sits right after the status arrives, before any body is read, because the body of a discarded answer is of no use.

On the exception side, only an IOException counts, and only once conn has been assigned. A malformed URL also raises an IOException subclass, but it does so before conn gets a value, and no amount of waiting mends it. A missing URL raises IllegalStateException, and a body that is not JSON raises org.json's own exception; neither is an IOException, so both are reported at once. That last one is important: the server has already accepted the data, and sending it again would only duplicate it.

onAfter has to leave the finally block of the single pass, or it would fire once per try. I move it to a finally block around the loop. The order stays as it is now: the connection is disconnected first, then onAfter runs. If a callback throws out of the catch, onAfter is still called before the exception leaves the thread, as today.

Take a request with two retries and a starting pause of 1000 ms, against a server that answers 503, 503 and then 200 with {"ok":true}. Under the present lines the same payload meets the first 503, that status is reported, onAfter runs, and the later 200 is never seen. Under the new lines the first two calls of attempt return false, the thread sleeps 1000 ms and then 2000 ms, and the third call passes the JSON object to the callback, followed by one onAfter. If the third answer is also 503, the last flag is true, the check is skipped, and that 503 is reported with its body.

With no retries configured, retriesLeft starts at 0, so the first call already has last set to true. Neither early return can then be taken, attempt returns true, and the loop ends without sleeping. That is the path every existing request follows, and it delivers the same callbacks as before.

The pause doubles after each failed try so that a struggling server is not hit at a steady rate, and growth stops at 60000 ms. A caller who asks for a starting pause above that keeps the value it asked for, because the result never drops below the configured one. The same rule covers an absurdly large starting value whose doubling overflows to a negative number. If the sleep is interrupted, I go straight to one last try, so that the request still ends in a report instead of vanishing.

Repeating also widens a problem with the Builder. The helper holds the Builder itself, and the thread reads the payload from it after execute has returned. Someone who reuses a Builder with new jsonData could make a later try send the wrong body. With a pause of seconds between tries this stops being a narrow race, so execute now hands the helper a private copy. The copy is shallow, which is enough here because the strings are immutable and the callback is meant to be shared.

Tests should use a local server that counts requests: 503 twice and then 200 gives one onResponse and one onAfter; 404 with retries set gives one request; a 200 with an empty body gives one request and a -1 failure; a 503 without retries gives one request. Another should change jsonData on the Builder after execute and check that a repeated try still carries the first payload. Negative arguments should throw IllegalArgumentException.

@@ -5,12 +5,16 @@
  * parsed as a JSON object for onResponse. Any exception, including a body that is not JSON, ends
  * in onFailure with code -1, and onAfter runs last whenever a callback is set. Callbacks run on
  * that background thread, not the caller's.
+ *
+ * With Builder.retry set, a try that ends in an I/O failure or a status of 500 or more is repeated
+ * after a pause while retries are left. Only the last try is reported, and onAfter still runs once.
  */
 package com.renrirex.ipalt4m_log.network;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,19 @@
         private final String url;
         private String jsonData;
         private HttpCallback.JsonCallback callback;
+        // Doubling the pause between tries stops at this length.
+        private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
+
+        private Builder(Builder other) {
+            this.method = other.method;
+            this.url = other.url;
+            this.jsonData = other.jsonData;
+            this.callback = other.callback;
+            this.maxRetries = other.maxRetries;
+            this.retryDelayMillis = other.retryDelayMillis;
+        }
 
         public Builder(HttpMethod method, String url) {
             this.method = method;
@@ -48,8 +65,23 @@
             return this;
         }
 
+        /**
+         * Repeats a failed request up to maxRetries times. The first pause lasts delayMillis and
+         * each later one twice as long, up to a minute. The server may have stored a POST whose
+         * answer got lost, so use this only where a duplicate does no harm.
+         */
+        public Builder retry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public RequestHelper execute() {
-            RequestHelper helper = new RequestHelper(this);
+            // The helper gets its own copy, so reusing this Builder cannot alter a later try.
+            RequestHelper helper = new RequestHelper(new Builder(this));
             helper.send();
             return helper;
         }
@@ -59,6 +91,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long delay = builder.retryDelayMillis;
+                int retriesLeft = builder.maxRetries;
+                try {
+                    while (!attempt(retriesLeft == 0)) {
+                        retriesLeft--;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Go straight to one last try, so the request still ends in a report.
+                            retriesLeft = 0;
+                        }
+                        // Never below the configured pause, even if doubling overflows.
+                        delay = Math.max(builder.retryDelayMillis,
+                                Math.min(delay * 2, Builder.MAX_RETRY_DELAY_MILLIS));
+                    }
+                } finally {
+                    if (builder.callback != null) {
+                        builder.callback.onAfter();
+                    }
+                }
+            }
+
+            // Makes one try. Returns false, with nothing reported, if it should be repeated; the
+            // last try always reports and returns true.
+            private boolean attempt(boolean last) {
                 HttpCallback.JsonCallback cb = builder.callback;
                 HttpURLConnection conn = null;
                 try {
@@ -67,7 +124,7 @@
                     }
                     conn = (HttpURLConnection) new URL(builder.url).openConnection();
                     // Connecting and reading may each wait up to 15000 ms (15 s); a stalled server
-                    // ends in the catch with code -1.
+                    // ends in the catch, which reports code -1 unless a retry is left.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod(builder.method.name());
@@ -81,6 +138,9 @@
                         os.close();
                     }
                     int code = conn.getResponseCode();
+                    if (code >= 500 && !last) {
+                        return false;
+                    }
                     // At 400 or above the answer comes from the error stream, which can be null;
                     // the check below then leaves the body empty.
                     InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -104,6 +164,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // conn is still null after a malformed url, which no retry can mend.
+                    if (e instanceof IOException && conn != null && !last) {
+                        return false;
+                    }
                     if (cb != null) {
                         // String.valueOf turns a null exception message into the text "null", so
                         // errorMessage is never null here.
@@ -113,10 +177,8 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (cb != null) {
-                        cb.onAfter();
-                    }
                 }
+                return true;
             }
         }).start();
     }
